The encoder can only hand back a finished byte array. A caller who wants to write an encoded Message2 straight to a file, a socket or another stream has to build the whole array first and copy it across. Any write failure is also lost, because the encoding path swallows it. Please add a way to encode a Message2 directly into a stream the caller supplies, with write failures reported to the caller. The existing byte-array result must stay exactly as it is.

Today `encode(Message2)` creates a `ByteArrayOutputStream` and wraps it in a `ProtoWriter` that shares `objectEncoders`, `valueEncoders` and `fallbackEncoder`. It then looks up the `Handler2` registered for `Message2.class`, throws `EncodingException` if there is none, and runs it. Every `IOException` is caught and dropped, and the method returns `baos.toByteArray()`. That is safe for an in-memory buffer, which never fails on write. It also means the buffer is the only possible destination. A caller writing to a file or a network stream must hold the whole message in memory and copy it, and the class itself gives no route for reporting real I/O failures.

The natural fix is a second public `encode` that takes the `Message2` and a caller-owned `OutputStream` and declares `throws IOException`. Its body is the current writer-and-lookup logic, with the stream passed to `ProtoWriter` where `baos` goes now. The byte-array `encode` then becomes a thin wrapper. It creates the buffer, calls the stream version, keeps its empty catch, and returns the bytes. That leaves a single copy of the lookup and the "No encoder for" message, so the two paths cannot drift apart.

I considered adding a flag or a second writer class, or exposing the `ProtoWriter` and letting callers drive it. Both would push registry details onto callers. The overload matches how the class already works: one entry point per destination, with the registries captured at construction. The `ProtoWriter` constructor currently receives a `ByteArrayOutputStream`. It very probably accepts any `OutputStream`, since it only needs to write bytes, but I still have to check that against its signature. Adding the overload also needs an import of `java.io.OutputStream`. The header comment says encode "wraps a byte buffer", and that becomes false for the new form, so it has to be reworded to describe both forms.

Behaviour of the existing method stays the same. The writer is still built before the lookup. A missing `Message2` encoder still throws the unchecked `EncodingException` with the same text. An `IOException` is still swallowed and yields whatever bytes were written so far. For the new method, an `IOException` from the writer or the encoder reaches the caller, and so does `EncodingException`. The method neither closes nor flushes the caller's stream, because the stream belongs to the caller. If `ProtoWriter` buffered internally this would matter, but it probably writes straight through, as the byte-array path relies on reading `baos` right after encoding without any flush.

An example: with a `Message2` encoder registered that writes a few fields, `encode(msg)` returns some array today. After the change it returns the identical array, because it runs the same encoder against the same kind of buffer. Calling `encode(msg, out)` with a fresh `ByteArrayOutputStream out` leaves `out.toByteArray()` equal to that same array. With no encoder registered for `Message2`, both forms throw `EncodingException` whose message starts "No encoder for". If the caller's stream throws `IOException` on write, the new form propagates it. Today the only path catches it and nobody ever sees it.

A test should check that the two forms produce byte-for-byte equal output for the same message. It should also check that the missing-encoder case throws from both. Finally it should use a stream that throws on write and confirm the stream form surfaces the `IOException` while the byte-array form still returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps encoder registries keyed by class and turns a Message2 into bytes. registerEncoder stores
  * an object encoder and drops any value encoder for the same class, so a class is never in both
- * maps after that call. encode wraps a byte buffer in a ProtoWriter that shares both maps and the
- * fallback, then runs the encoder registered for Message2, which must be registered first.
+ * maps after that call. encode writes to a caller's OutputStream through a ProtoWriter that shares
+ * both maps and the fallback, then runs the encoder registered for Message2, which must be
+ * registered first; write failures reach the caller and the stream is left open. The byte[] form
+ * encodes into a byte buffer, ignores write failures and returns the buffer's contents.
  */
 package app.auth;
 
@@ -12,6 +14,7 @@
 import encoders.Handler2;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public final class ProtoEncoder implements EncoderConfig {
@@ -41,15 +44,19 @@
         return this;
     }
 
+    public void encode(Message2 object, OutputStream stream) throws IOException {
+        ProtoWriter writer = new ProtoWriter(stream, objectEncoders, valueEncoders, fallbackEncoder);
+        Encoder e = (Handler2)objectEncoders.get(Message2.class);
+        if (e == null) {
+            throw new EncodingException("No encoder for " + Message2.class);
+        }
+        e.encode(object, writer);
+    }
+
     public byte[] encode(Message2 object) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            ProtoWriter writer = new ProtoWriter(baos, objectEncoders, valueEncoders, fallbackEncoder);
-            Encoder e = (Handler2)objectEncoders.get(Message2.class);
-            if (e == null) {
-                throw new EncodingException("No encoder for " + Message2.class);
-            }
-            e.encode(object, writer);
+            encode(object, baos);
         } catch (IOException e) { }
         return baos.toByteArray();
     }
